init posts the SDK start to the UI thread and marks the bridge initialised at once. Anything the game calls in that gap goes straight to an SDK that has not started yet. This covers showing, dismissing and availability checks, and also a fetch made from the UI thread. Those calls are undefined.

Requests made between init and the actual start should be held back and carried out once start has run, with fetches first and in call order. During that window, availability should answer false. hideAds in that window should cancel a waiting show, and onDestroy should discard anything still waiting.

Today init claims startup under sLockHeyzap by setting isInit, then posts a runnable to the UI thread. That runnable builds the status listener, reads the store metadata and finally calls HeyzapAds.start and InterstitialAd.setOnStatusListener. The comment on isInit already admits the consequence: the flag is true before start has completed. Every other entry point uses isInit as its only readiness test, so isInit means "start is on its way", not "the SDK is ready".

The effect differs by method. showAds calls InterstitialAd.display directly on whatever thread called it, as soon as isInit is true. hideAds calls InterstitialAd.dismiss the same way, and isAvailable asks InterstitialAd.isAvailable. If the game thread calls init and then showAds before the posted task has run, the display request reaches an SDK that has not been started and has no listener registered. Any callback it produces is lost to the event manager, because the listener is not yet registered.

loadAds looks safer because it posts its fetch through runOnUiThread, which usually queues it behind the start task. That ordering is accidental, though. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So if init comes from the game thread and loadAds comes from the UI thread, the fetch can run before the queued start. Relying on queue order also leaves the intent implicit.

The root cause is a missing state. There is "init requested" but no "SDK started". I want a second flag, isStarted, guarded by the same lock. The UI task sets it right after HeyzapAds.start and the listener registration, and only while still holding sLockHeyzap. Every SDK-facing path then checks isStarted, not just isInit. onCreate resets it and onDestroy clears it, so a later init goes through the whole sequence again.

The next question is what to do with requests that arrive in the window where isInit is true and isStarted is false. Dropping them silently would turn a race into lost ads, which is hardly better. Blocking the caller until start runs is out of the question: the caller may be the UI thread itself, and waiting there would deadlock against the very task it waits for. So I hold the requests and replay them when start completes.

For fetches I keep an ArrayList of locations in call order. A null entry stands for the default location, and the existing null-or-empty rule decides between fetch(location) and fetch() at replay time. Two loadAds calls for the same location in the window produce two fetches, which matches what two calls after start do today. For shows I keep only the latest request, as a boolean plus a location. Showing several interstitials back to back makes no sense, so a later showAds simply replaces the earlier one. hideAds in the window cancels the waiting show, since nothing can be on screen yet and dismissing an unstarted SDK is exactly the call I am trying to avoid.

Replay happens inside the synchronized block of the init task, immediately after isStarted is set. It does fetches first, then the pending show, and always empties the held state afterwards. That block already runs on the UI thread, so the fetches can call the SDK directly without another runOnUiThread hop. The display call also lands on the UI thread, which is, if anything, a better place for it than the game thread. Replay is skipped when the activity is null or finishing, using the same test loadAds applies before and inside its posted task.

I am honest with myself about the replayed show. It follows the fetch at once, and the fetch is probably asynchronous, so the ad will often not be ready. In that case the SDK most likely reports a failure through onFailedToShow, which the listener turns into ADS_SHOW_FAILED with the SDK's tag. That is a definite, observable outcome, unlike a display against an unstarted SDK. showAds never checked availability before either, so the contract stays the same.

isAvailable now returns false unless both isInit and isStarted are true. Nothing can have been fetched before start, so false is the correct answer, and it keeps the method from probing the SDK early. This is the one change a caller can notice directly: in the window it used to return whatever the SDK said. onDestroy now dismisses only when isStarted is set, resets isStarted, and clears the held requests under the lock. A stale init task that runs afterwards finds sActivity null and skips both start and replay. onCreate clears the held state alongside the new lock.

To keep the null-or-empty branching in one place, I pull it into two small private helpers, one for fetch and one for display. showAds, loadAds and the replay all use them. The branch for an empty string becomes the default location everywhere, exactly as before. I also rewrite the comments on isInit, on sLockHeyzap, and on showAds, loadAds and isAvailable. They currently say calls may reach the SDK before start, or that they act whenever init has run, and both statements become false.

Two examples. Take init("publisher") from the game thread, followed at once by showAds("level1") before the UI task has run. Today that issues InterstitialAd.display(activity, "level1") against an unstarted SDK. Afterwards it records a pending show for "level1"; once start runs, any held fetches go out and then display(activity, "level1") is issued on the UI thread. Now take isAvailable("level1") in the same window: today it returns the SDK's answer, and afterwards it returns false without touching the SDK.

As for existing use, the test drives init, loadAds("level1"), isAvailable, showAds, hideAds and onDestroy, and asserts that level1 becomes available after loading. For that assertion to pass, the posted UI work must already run synchronously there, probably because the test executes on the main looper. If so, isStarted is true by the time loadAds runs and every outcome is unchanged. After onDestroy, loadAds("level2") sees isInit false, queues nothing, and isAvailable("level2") stays false, as asserted. This still has to be checked against how the test harness runs the UI queue.

A new test should pin down the window itself. Call init with UI work paused, call loadAds("a"), showAds("b") and isAvailable("a"), and assert the latter is false and that no SDK call has happened. Then run the UI queue and assert that the order is start, then fetch("a"), then display for "b". A second case should cover hideAds in the window cancelling the show, and onDestroy before the queue runs leaving no start and no replay at all.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialAd;
 import com.fenlaro.extend.RCMoaiRuntime;
@@ -25,15 +27,31 @@
 	 */
 	private static Activity sActivity = null;	
 	/**
-	 * Set as soon as init claims startup, before the UI-thread start runs, so the other calls may
-	 * reach the SDK before start has completed.
+	 * Set as soon as init claims startup, before the UI-thread start runs; until isStarted is also
+	 * set, requests are held back instead of reaching the SDK.
 	 */
 	private static boolean isInit = false;
 	/**
-	 * Guards sActivity and isInit; it is null until onCreate, and synchronizing on it earlier
-	 * throws NullPointerException.
+	 * Set on the UI thread once HeyzapAds.start and the listener registration have run; only then
+	 * do fetch, display, dismiss and availability calls go to the SDK.
+	 */
+	private static boolean isStarted = false;
+	/**
+	 * Guards sActivity, isInit, isStarted and the pending requests; it is null until onCreate, and
+	 * synchronizing on it earlier throws NullPointerException.
 	 */
 	private static Object sLockHeyzap = null;
+	/**
+	 * Locations passed to loadAds between init and start, in call order; null stands for the
+	 * default location. They are fetched right after start.
+	 */
+	private static final ArrayList<String> sPendingFetches = new ArrayList<String>();
+	/**
+	 * Whether showAds was called between init and start, and for which location; only the latest
+	 * request is kept, and hideAds in that window cancels it.
+	 */
+	private static boolean sShowPending = false;
+	private static String sPendingShowLocation = null;
     /**
      * When true, every public ad call returns without touching the SDK; onCreate resets it to
      * false.
@@ -47,6 +65,8 @@
 			
         MoaiHeyZap.sLockHeyzap = new Object();
         MoaiHeyZap.isDisabled = false;
+        MoaiHeyZap.isStarted = false;
+        MoaiHeyZap.clearPendingRequests();
 	}
 
     public static boolean isDisabled() {
@@ -156,10 +176,12 @@
                             MoaiLog.d("Failed to load meta-data, NullPointer: " + e.getMessage());
                         }
                         // Start is skipped if onDestroy ran before this task reached the UI
-                        // thread.
+                        // thread; onDestroy has then already dropped the pending requests.
                         if (MoaiHeyZap.sActivity != null) {
                             HeyzapAds.start(publisherID, MoaiHeyZap.sActivity, setting);
                             InterstitialAd.setOnStatusListener(onStatusListener);
+                            MoaiHeyZap.isStarted = true;
+                            MoaiHeyZap.replayPendingRequests();
                         }
                     }
                 }
@@ -169,16 +191,19 @@
 
     /**
      * Shows an interstitial for the given location, or the default one when location is null or
-     * empty; before init it does nothing, and it does not check whether an ad has been fetched.
+     * empty; before init it does nothing, between init and start it is held until start has run,
+     * and it does not check whether an ad has been fetched.
      */
     public static void showAds(String location) {
         if (!MoaiHeyZap.isDisabled()) {
             synchronized (MoaiHeyZap.sLockHeyzap) {
                 if (MoaiHeyZap.isInit) {
-                    if(location != null && (location.length() > 0)) {
-                        InterstitialAd.display(MoaiHeyZap.sActivity, location);
+                    if (MoaiHeyZap.isStarted) {
+                        MoaiHeyZap.displayInterstitial(location);
                     } else {
-                        InterstitialAd.display(MoaiHeyZap.sActivity);
+                        // Held until start has run; a later showAds replaces it.
+                        MoaiHeyZap.sShowPending = true;
+                        MoaiHeyZap.sPendingShowLocation = location;
                     }
                 }
             }
@@ -186,21 +211,21 @@
     }
 
     /**
-     * The activity is checked before posting and again inside the task, since it may finish or be
+     * Between init and start the location is queued and fetched right after start. Otherwise the
+     * activity is checked before posting and again inside the task, since it may finish or be
      * cleared in between.
      */
     public static void loadAds(final String location) {
         if (!MoaiHeyZap.isDisabled()) {
             synchronized (MoaiHeyZap.sLockHeyzap) {
-                if (MoaiHeyZap.isInit && MoaiHeyZap.sActivity != null && !MoaiHeyZap.sActivity.isFinishing()) {
+                if (MoaiHeyZap.isInit && !MoaiHeyZap.isStarted) {
+                    // Held until start has run, then fetched in call order.
+                    MoaiHeyZap.sPendingFetches.add(location);
+                } else if (MoaiHeyZap.isInit && MoaiHeyZap.sActivity != null && !MoaiHeyZap.sActivity.isFinishing()) {
                     MoaiHeyZap.sActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (MoaiHeyZap.sActivity != null && !MoaiHeyZap.sActivity.isFinishing()) {
-                                if(location != null && (location.length() > 0)) {
-                                    InterstitialAd.fetch(location);
-                                } else {
-                                    InterstitialAd.fetch();
-                                }
+                                MoaiHeyZap.fetchInterstitial(location);
                             }
                         };
                     });
@@ -213,21 +238,27 @@
         if (!MoaiHeyZap.isDisabled()) {
             synchronized (MoaiHeyZap.sLockHeyzap) {
                 if (MoaiHeyZap.isInit) {
-                    InterstitialAd.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when disabled or not yet initialized; otherwise asks the SDK about the given
-     * or default location, using the same null-or-empty rule as showAds.
+                    if (MoaiHeyZap.isStarted) {
+                        InterstitialAd.dismiss();
+                    } else {
+                        // Nothing can be showing yet; drop a show that is still waiting for start.
+                        MoaiHeyZap.sShowPending = false;
+                        MoaiHeyZap.sPendingShowLocation = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when disabled or when the SDK has not started yet; otherwise asks the SDK about
+     * the given or default location, using the same null-or-empty rule as showAds.
      */
     public static boolean isAvailable(String location) {
         boolean result = false;
         if (!MoaiHeyZap.isDisabled()) {
             synchronized (MoaiHeyZap.sLockHeyzap) {
-                if (MoaiHeyZap.isInit) {
+                if (MoaiHeyZap.isInit && MoaiHeyZap.isStarted) {
                     if(location != null && (location.length() > 0)) {
                         result = InterstitialAd.isAvailable(location);
                     } else {
@@ -255,12 +286,15 @@
         MoaiLog.d("MOAIHeyzap onDestroy: Destroy Heyzap");
         if (!MoaiHeyZap.isDisabled()) {
             synchronized (MoaiHeyZap.sLockHeyzap) {
-                if (MoaiHeyZap.isInit) {
+                if (MoaiHeyZap.isStarted) {
                     InterstitialAd.dismiss();
                 }
-                // A pending init task then finds no activity and skips start.
+                // A pending init task then finds no activity and skips start, and requests held
+                // for it are dropped.
                 MoaiHeyZap.sActivity = null;
                 MoaiHeyZap.isInit = false;
+                MoaiHeyZap.isStarted = false;
+                MoaiHeyZap.clearPendingRequests();
             }
         }
 	}
@@ -268,6 +302,53 @@
 	public static void onResume() {
 		MoaiLog.d("MOAIHeyzap onResume: Resume Heyzap");
 	}
+
+    /**
+     * Fetches an interstitial for the given location, or the default one when location is null or
+     * empty. Must run on the UI thread.
+     */
+    private static void fetchInterstitial(String location) {
+        if(location != null && (location.length() > 0)) {
+            InterstitialAd.fetch(location);
+        } else {
+            InterstitialAd.fetch();
+        }
+    }
+
+    /**
+     * Displays an interstitial for the given location, or the default one when location is null
+     * or empty.
+     */
+    private static void displayInterstitial(String location) {
+        if(location != null && (location.length() > 0)) {
+            InterstitialAd.display(MoaiHeyZap.sActivity, location);
+        } else {
+            InterstitialAd.display(MoaiHeyZap.sActivity);
+        }
+    }
+
+    /**
+     * Runs the requests held back between init and start: fetches first, in call order, then the
+     * latest show. Called under sLockHeyzap on the UI thread right after start; nothing is replayed
+     * when the activity is finishing.
+     */
+    private static void replayPendingRequests() {
+        if (MoaiHeyZap.sActivity != null && !MoaiHeyZap.sActivity.isFinishing()) {
+            for (String location : MoaiHeyZap.sPendingFetches) {
+                MoaiHeyZap.fetchInterstitial(location);
+            }
+            if (MoaiHeyZap.sShowPending) {
+                MoaiHeyZap.displayInterstitial(MoaiHeyZap.sPendingShowLocation);
+            }
+        }
+        MoaiHeyZap.clearPendingRequests();
+    }
+
+    private static void clearPendingRequests() {
+        MoaiHeyZap.sPendingFetches.clear();
+        MoaiHeyZap.sShowPending = false;
+        MoaiHeyZap.sPendingShowLocation = null;
+    }
 
 	protected static native void AKUNotifyHeyzapEvent(int eventID, String adsType);
 
